Resizing a rectangle annotation is limited and fragile. Only its four corners can be dragged, so changing just the width or just the height is not possible. Pulling a corner past the opposite one leaves a negative width or height, which loses the rounded corners and is written as an invalid SVG rect. A drag can also stop responding partway because of float rounding. Rectangles should be resizable from the middle of each side too, flip cleanly when dragged through themselves, and always be drawn and exported with a non-negative size. Corner dragging and export of ordinary rectangles should stay as they are.

The resize code in onTouchMove works out which corner is held by comparing nearestPoint with the four corner coordinates, then adjusts left, top, width and height in one of four branches. Three separate weaknesses come from that shape: there is nothing to hold except a corner, nothing stops a size from going below zero, and the comparison has to succeed again on every move for the drag to carry on.

The missing side handles are the simplest part. getHandles returns exactly four points, all corners. For a rectangle at left 10, top 10, width 50, height 40, the middle of the top side is (35, 10). If nearestPoint held that position today, no branch would match and no field would change. Someone who only wants a taller box has to drag a corner and keep the other axis steady by hand.

The negative size is easy to follow with the same rectangle. Its bottom-right corner is (60, 50). Dragging it to (-20, 30) takes the last branch, so width becomes 50 - 60 + (-20), which is -30, and height becomes 20, while left stays 10. getTextContent then writes x as 10 and width as -30, which SVG does not allow. The radius suffers as well: the smaller of the two bounds is -30, half of it minus one is -16, and the clamp turns that into 0, so a rounded rectangle suddenly has square corners.

The third weakness is subtler. After a move, nearestPoint is set to the finger position, and the next move has to find that position exactly equal to a sum such as left + width. Float addition does not promise that. Take left -1000, width 1000 and a drag of the right edge from 0 to 0.3. The stored width is the float nearest 1000.3, and adding -1000 back gives about 0.299988, not 0.3. No branch matches any more, so the rectangle freezes while the finger keeps moving.

A tolerance in the comparison would hide the rounding case, but it needs a threshold in units whose scale I would have to guess, and small rectangles could then match the wrong corner. Remembering the held handle in a field is another route, but that needs a reliable signal for the start of a drag, and here the only information about it is nearestPoint. The cleaner answer is to put nearestPoint on the recomputed handle after each move. The next comparison then evaluates the same expression over the same stored fields, so it is equal by construction.

That works best if handle positions come from a single place. I describe each handle by a column and a row, each -1, 0 or 1: the left or top edge, the middle, and the right or bottom edge. getHandles and the lookup in onTouchMove both walk the same table and call the same position function, so the list and the comparison cannot drift apart. Eight hand-written branches would repeat the arithmetic twice as often as today and leave more room for a sign mistake.

With that description the two axes become independent. For a held column, the opposite edge is fixed, the held edge goes to the finger, left becomes the smaller of the two and width the absolute distance between them. A column of 0 leaves the horizontal fields untouched, which is exactly what a top or bottom handle needs. The vertical axis works the same way.

Crossing over then needs no special case. In the earlier example the fixed x is 10 and the finger is at -20, so left becomes -20, width 30 and height 20, and the held column changes from right to left. nearestPoint lands on (-20, 30), which is now the bottom-left corner. If the finger goes on to (0, 35), the right edge is still 10, left becomes 0, width 10 and height 25. The rectangle passes through itself while the opposite corner stays put, apart from ordinary float rounding.

Zero sizes need some thought, because several handles then share one position. If width is exactly 0, the left and right corners coincide and the lookup takes the left one, but the fixed edge has the same coordinate either way, so the next move is right whichever is chosen. Corners come before sides in the table. On a rectangle that is already flat, holding a side midpoint that coincides with a corner therefore acts as a corner drag, which I accept since it lets the user open the shape up again.

Resizing is not the only way to get a negative size, since setWidth and setHeight store whatever they are given. I know the program has a RectDrawer that creates these objects with the no-argument constructor, and it probably fills them in through the setters while the user draws, though that has to be checked. Making the setters normalise would be wrong: moving left inside setWidth would surprise a caller that sets the fields one at a time. So the fields may stay negative and the output is put in order instead.

For that, updatePath and getTextContent currently carry the same bounds and radius calculation, and both need the same correction. I give them one shared outline with ordered edges and one shared radius clamp. With left 100 and width -30 the SVG now says x 70 and width 30, where today it says 100 and -30, and the radius is computed from 30 instead of -30.

The export of ordinary rectangles must not shift by even one unit, because every number is truncated to int. Taking the width from the bounds would be risky there: right minus left can land just under the stored width and truncate one lower. I therefore write the absolute value of the stored width and height, and take only x and y from the ordered outline. For non-negative sizes those are exactly left, top, width and height, and the choice between the two rect formats still depends on rx and ry as before.

Callers notice a few things. getHandles returns eight points rather than four, with the corners first and in their present order, so code that reads the first four by index still gets corners. Whatever picks the nearest handle on touch-down probably loops over the list, and that is worth confirming. During a side drag nearestPoint sits at the middle of that side and not under the finger, and getLeft and getTop can change when a right or bottom corner crosses over. When nearestPoint matches no handle, nothing is resized, the path is still rebuilt, and nearestPoint still goes to the finger.

Tests should pin down the handle order and the four midpoints, each side changing only its own axis, the flip through (-20, 30) followed by a second move, and the -1000 case continuing to respond after its first step. For output, the text of an ordinary rectangle with fractional coordinates should be compared before and after, along with one of width -30 and a nonzero rx. These need working PointF, RectF and Path classes, so they belong where the Android graphics classes really run.

@@ -4,8 +4,11 @@
  * translateBy and onTouchMove change the fields and then call updatePath; drawShape builds the
  * path only when none exists yet. This class's setScale and the setters change fields only, so the
  * path stays stale until updatePath runs. Both the path and the SVG output take the corner radius
- * from rx, capped at half the shorter side minus one and floored at zero. onTouchMove only resizes
- * when nearestPoint exactly equals one of the four corners returned by getHandles.
+ * from rx, capped at half the shorter side minus one and floored at zero, and both describe a
+ * negative width or height as the same area with its edges in order. onTouchMove resizes from any
+ * of the eight handles returned by getHandles, four corners and four side midpoints, and flips the
+ * rectangle when a handle is dragged past the opposite side. It only resizes when nearestPoint
+ * exactly equals one of those handles, and leaves nearestPoint on the handle it has just moved.
  */
 package app.annotation.element;
 
@@ -27,8 +30,25 @@
 public class RectAnnotation extends SvgElement
 {
     /**
+     * Handles as {column, row} pairs: -1 is the left or top edge, 1 the right or bottom edge and 0
+     * the middle, which a drag leaves alone on that axis. Corners come first, so they win over a
+     * side midpoint that falls on the same spot when the rectangle is flat.
+     */
+    private static final int[][] HANDLE_SIDES = {
+            {-1, -1},
+            {-1, 1},
+            {1, -1},
+            {1, 1},
+            {0, -1},
+            {0, 1},
+            {-1, 0},
+            {1, 0}
+    };
+
+    /**
      * Top-left corner, in the same coordinate space as touch points and handles; width and height
-     * extend right and down from it.
+     * extend right and down from it. A negative size set from outside extends left or up instead,
+     * until the next resize on that axis puts the edges in order.
      */
     private float left;
     private float top;
@@ -82,28 +102,24 @@
     @Override
     public String getTextContent ()
     {
-        RectF bounds = new RectF ();
-        bounds.top = getTop ();
-        bounds.bottom = getTop () + getHeight ();
-        bounds.left = getLeft ();
-        bounds.right = getLeft () + getWidth ();
-        float min = Math.min (bounds.height (), bounds.width ());
-        float rmax = getRx ();
-
-        // Radius clamp example: a 40x20 rect with rx 15 has min 20, so radius = min(15, 9) = 9; a
-        // side of 2 or less drives the radius to 0.
-        float radius = Math.min (getRx (), min / 2 - 1);
-
-        if (radius <= 0)
-            radius = 0;
+        RectF bounds = outlineBounds ();
+        float radius = cornerRadiusFor (bounds);
+
+        // SVG does not allow a negative width or height. The sizes come from the fields and not
+        // from bounds, because right minus left may round to just below the stored width and then
+        // truncate one lower.
+        int x = (int) bounds.left;
+        int y = (int) bounds.top;
+        int w = (int) Math.abs (width);
+        int h = (int) Math.abs (height);
 
         String ret;
         // The rx/ry attributes are written only when either stored radius is non-zero, and both
         // carry the clamped rx-based radius; every number is truncated to int.
         if (rx == 0 && ry == 0)
-            ret = String.format (Locale.US,"<rect x=\"%d\" y=\"%d\"  width=\"%d\" height=\"%d\" %s/>", (int) left, (int) top, (int) width, (int) height, getDescription ());
+            ret = String.format (Locale.US,"<rect x=\"%d\" y=\"%d\"  width=\"%d\" height=\"%d\" %s/>", x, y, w, h, getDescription ());
         else
-            ret = String.format (Locale.US,"<rect x=\"%d\" y=\"%d\" rx=\"%d\" ry=\"%d\"  width=\"%d\" height=\"%d\" %s/>", (int) left, (int) top, (int) radius, (int) radius, (int) width, (int) height, getDescription ());
+            ret = String.format (Locale.US,"<rect x=\"%d\" y=\"%d\" rx=\"%d\" ry=\"%d\"  width=\"%d\" height=\"%d\" %s/>", x, y, (int) radius, (int) radius, w, h, getDescription ());
         return ret;
     }
 
@@ -117,6 +133,34 @@
         updatePath ();
     }
 
+    /**
+     * The area the rectangle covers, with left <= right and top <= bottom even when the stored
+     * width or height is negative.
+     */
+    private RectF outlineBounds ()
+    {
+        float right = getLeft () + getWidth ();
+        float bottom = getTop () + getHeight ();
+        return new RectF (Math.min (getLeft (), right), Math.min (getTop (), bottom)
+                , Math.max (getLeft (), right), Math.max (getTop (), bottom));
+    }
+
+    /**
+     * The corner radius used for both drawing and SVG output.
+     */
+    private float cornerRadiusFor (RectF bounds)
+    {
+        // Radius clamp example: a 40x20 rect with rx 15 has min 20, so radius = min(15, 9) = 9; a
+        // side of 2 or less drives the radius to 0.
+        float min = Math.min (bounds.height (), bounds.width ());
+        float radius = Math.min (getRx (), min / 2 - 1);
+
+        if (radius <= 0)
+            radius = 0;
+
+        return radius;
+    }
+
     public float getHeight ()
     {
         return height;
@@ -135,16 +179,50 @@
     @Override
     public List<PointF> getHandles ()
     {
-        // Corner order is top-left, bottom-left, top-right, bottom-right; onTouchMove compares
-        // nearestPoint against these exact coordinates.
+        // Corner order is top-left, bottom-left, top-right, bottom-right, followed by the middles
+        // of the top, bottom, left and right sides; onTouchMove compares nearestPoint against
+        // these exact coordinates.
         List<PointF> items = new ArrayList<PointF> ();
-        items.add (new PointF (left, top));
-        items.add (new PointF (left, top + height));
-        items.add (new PointF (left + width, top));
-        items.add (new PointF (left + width, top + height));
+        for (int[] sides : HANDLE_SIDES)
+            items.add (handleAt (sides[0], sides[1]));
         return items;
     }
 
+    /**
+     * Position of one handle, with column and row as in HANDLE_SIDES. Every handle coordinate is
+     * computed here, so that equal fields always give exactly equal points.
+     */
+    private PointF handleAt (int column, int row)
+    {
+        float x = left;
+        if (column == 0)
+            x = left + width / 2;
+        else if (column > 0)
+            x = left + width;
+
+        float y = top;
+        if (row == 0)
+            y = top + height / 2;
+        else if (row > 0)
+            y = top + height;
+
+        return new PointF (x, y);
+    }
+
+    /**
+     * The HANDLE_SIDES entry that nearestPoint lies on, or null when it lies on no handle.
+     */
+    private int[] findGrabbedHandle ()
+    {
+        for (int[] sides : HANDLE_SIDES)
+        {
+            PointF handle = handleAt (sides[0], sides[1]);
+            if (nearestPoint.x == handle.x && nearestPoint.y == handle.y)
+                return sides;
+        }
+        return null;
+    }
+
     public float getWidth ()
     {
         return width;
@@ -160,6 +238,9 @@
         return top;
     }
 
+    /**
+     * Stores the height as given; a negative value means the rectangle extends up from top.
+     */
     public void setHeight (float value)
     {
         height = value;
@@ -181,6 +262,9 @@
         return AnnotationType.Rect;
     }
 
+    /**
+     * Stores the width as given; a negative value means the rectangle extends left from left.
+     */
     public void setWidth (float value)
     {
         width = value;
@@ -208,49 +292,63 @@
         return super.clone ();
     }
 
+    /**
+     * Moves the left (column -1) or right (column 1) edge to x while the opposite edge stays
+     * fixed; column 0 changes nothing. Returns the column the dragged edge ends up in, which is
+     * the other one once x has passed the fixed edge.
+     */
+    private int dragColumnTo (int column, float x)
+    {
+        if (column == 0)
+            return 0;
+
+        // With left 10, width 50 and the left edge dragged to 4, fixed is 60, so left becomes 4
+        // and width 56; dragged to 75 instead, left becomes 60 and width 15.
+        float fixed = column < 0 ? left + width : left;
+        left = Math.min (fixed, x);
+        width = Math.abs (x - fixed);
+        return x < fixed ? -1 : 1;
+    }
+
+    /**
+     * The vertical counterpart of dragColumnTo: row -1 is the top edge and row 1 the bottom edge.
+     */
+    private int dragRowTo (int row, float y)
+    {
+        if (row == 0)
+            return 0;
+
+        float fixed = row < 0 ? top + height : top;
+        top = Math.min (fixed, y);
+        height = Math.abs (y - fixed);
+        return y < fixed ? -1 : 1;
+    }
+
     // the dragging operation on nearestPoint
     @Override
     public void onTouchMove (float x, float y)
     {
-        // do resizing
-        if (nearestPoint.x == left && nearestPoint.y == top)
+        PointF followed;
+        int[] grabbed = findGrabbedHandle ();
+        if (grabbed != null)
         {
-            // Top-left drag keeps the bottom-right corner fixed: with left 10, width 50 and a drag
-            // from x 10 to 4, width becomes 56 and left becomes 4.
-            width = width + nearestPoint.x - x;
-            height = height + nearestPoint.y - y;
-            left = x;
-            top = y;
+            // do resizing; a corner moves one edge on each axis, a side midpoint only one edge
+            int column = dragColumnTo (grabbed[0], x);
+            int row = dragRowTo (grabbed[1], y);
+            followed = handleAt (column, row);
         }
-        else if (nearestPoint.x == left && nearestPoint.y == top + height)
+        else
         {
-            // Bottom-left drag keeps the right edge and the top fixed, so only left moves while
-            // height follows y directly.
-            width = width + nearestPoint.x - x;
-            height = height - nearestPoint.y + y;
-            left = x;
+            followed = new PointF (x, y);
         }
-        else if (nearestPoint.x == left + width && nearestPoint.y == top)
-        {
-            // Top-right drag keeps the left edge and the bottom fixed, so only top moves.
-            width = width - nearestPoint.x + x;
-            height = height + nearestPoint.y - y;
-            top = y;
-        }
-        else if (nearestPoint.x == left + width && nearestPoint.y == top + height)
-        {
-            // Bottom-right drag keeps left and top fixed and changes only the size.
-            width = width - nearestPoint.x + x;
-            height = height - nearestPoint.y + y;
-        }
-
-        // When nearestPoint matches no corner, no field changes, but the path is rebuilt anyway.
+
+        // When nearestPoint matches no handle, no field changes, but the path is rebuilt anyway.
         updatePath ();
 
-        // The handle follows the finger, so on the next move it again equals the dragged corner's
-        // new coordinates.
-        nearestPoint.x = x;
-        nearestPoint.y = y;
+        // The point is put on the recomputed handle and not on the finger: left + width may differ
+        // from x by a rounding step, and the next move would then no longer find the handle.
+        nearestPoint.x = followed.x;
+        nearestPoint.y = followed.y;
     }
 
     @Override
@@ -308,18 +406,8 @@
             path = new Path ();
         else
             path.rewind ();
-        RectF bounds = new RectF ();
-        bounds.top = getTop ();
-        bounds.bottom = getTop () + getHeight ();
-        bounds.left = getLeft ();
-        bounds.right = getLeft () + getWidth ();
-        float min = Math.min (bounds.height (), bounds.width ());
-        float rmax = getRx ();
-
-        float radius = Math.min (getRx (), min / 2 - 1);
-
-        if (radius <= 0)
-            radius = 0;
+        RectF bounds = outlineBounds ();
+        float radius = cornerRadiusFor (bounds);
 
         path.addRoundRect (bounds, radius, radius, Path.Direction.CW);
         setPath (path);
